Spoken row descriptions drift out of step with what the row shows. A pharmacy row's description is fixed when it is built, so the distance and the 24-hour or mail-order note are dropped if those values are set afterwards. Pharmacy list rows are filled in in exactly that order. Message rows fare worse: unless the server sends a label, they have no spoken description at all.

Pharmacy descriptions should reflect the row's current distance and location notes, whatever order they were set in. Message rows should announce read state, sender, title, date and preview. A label sent by the server still wins.

Today the accessibility label is a plain public string. It gets a value in two ways. checkAccessibilityLabel copies "cell_data.accessibility.label" from the row JSON when it is present. applyAccessibilityLabel builds a pharmacy description from the store name and address, then rightLabel, is24hr, isMailOrder and the hint, and stores the result once. Its comment asks callers to set rightLabel, is24hr and isMailOrder first. getAccessibilityLabel only turns null into an empty string.

That comment is the weak point. The pharmacy list controller calls applyAccessibilityLabel(pharmacy) and only then assigns is24hr and isMailOrder. At the moment the text is built, both flags still have their default false. So a 24-hour store is announced with no note. Take a store "Main St" at "1 Main St" with rightLabel "0.4 mi", marked 24-hour after the call. It yields "Button\nMain St, 1 Main St. Distance: 0.4 mi. \nDouble tap to activate", assuming the localizer gives back English keys unchanged. The sighted user sees a 24-hour badge; the screen reader user hears nothing about it. The flags are public fields, so nothing tells the row that they changed.

Message rows come from the six-argument constructor. That constructor already gathers everything a description needs: the sender from "latest_message_sender" (with a fallback name), the left label, the right label (kept as subLabel), the lower preview and the viewed flag. Yet it only calls checkAccessibilityLabel. Without a server label, accessibilityLabel stays null and getAccessibilityLabel returns "". The row renderer skips its spoken text when getAccessibilityLabel() is empty. Otherwise it speaks accessibilityLabel + ". Double tap to activate.". So such rows fall back to whatever the platform reads off the child views, if anything.

I want one rule: a label generated from row state is rebuilt from the current state whenever it is read. A label that came from elsewhere is left alone. To tell the two apart, I remember the last generated string in a private field. If accessibilityLabel is non-null and differs from that string, it came from the JSON or a caller assigned it, and refreshAccessibilityLabel returns without touching it. If it is null or still equals the last generated value, I rebuild it.

The pharmacy store passed to applyAccessibilityLabel is kept in a private field. A row that has a store rebuilds the pharmacy text. A row built as a message row by the six-argument constructor builds the message text. Any other row generates nothing, and its label stays as it was.

I considered two alternatives the code itself suggests. One is to reorder the assignments in the pharmacy controller. That fixes one call site, and the next caller can make the same mistake. It also does nothing for message rows or for flags changed later, for example when a row is re-bound. Another is to turn is24hr, isMailOrder and rightLabel into setters that rebuild the label. But other files assign those public fields directly, and the task must not break them. Rebuilding on read in getAccessibilityLabel needs no caller changes.

The row renderer reads the public field right after the getter returns non-empty. Because the refresh writes the fresh text back into accessibilityLabel, that direct field read probably sees the same text the getter returned.

applyAccessibilityLabel keeps its signature and its immediate effect. It still sets accessibilityLabel straight away, so any code reading the field right after the call gets the same text as before. It also still overrides a server label, as it does today. What changes is that it records the store and marks the text as generated. The StringBuilder body moves unchanged into a private buildPharmacyAccessibilityLabel that returns the string instead of assigning it. Its doc comment currently tells callers to set the three fields first. That is no longer true, so I reword it to say they may be set before or after.

The message text reads like this. "Unread message." comes first when viewed is false. Then "From: " and the sender, if the sender is non-empty. Then nameLabel, subLabel and subLabelLower, each trimmed and skipped when blank. That skip matters: the constructor turns an empty lower label into a single space, and speaking a lone space is pointless. Parts are joined with ". ". I trim the result and drop one trailing period. The renderer appends ". Double tap to activate." itself, so a trailing period would be read as a doubled stop.

Unlike the pharmacy text, I leave the hint out here, since the renderer probably supplies it for these rows. The new strings go through ApiInstance.activityHelper.getLocalizedString, the same way as the existing ones, so translations can pick them up.

Here is a message example. The JSON is {"latest_message_sender":"Pharmacy team","viewed":false}, with left label "Refill ready", right label "Today" and lower label "Your refill is ready." Today getAccessibilityLabel gives "". After the change it gives "Unread message. From: Pharmacy team. Refill ready. Today. Your refill is ready." If the JSON also has cell_data.accessibility.label "Custom", the result stays "Custom" before and after. If a caller later sets viewed to true, the next read drops the unread part. The pharmacy example above becomes "Button\nMain St, 1 Main St. Distance: 0.4 mi. Twenty four hour location.\nDouble tap to activate".

I mark message rows with a private flag set only in the six-argument constructor, from its useMessageCell argument, rather than testing useMessageCell at read time. The CharSequence constructor also switches to the message cell for doctor notes. Those rows never read "viewed" from JSON, so they would be announced as unread whether or not they were. Keeping them out leaves their behaviour as it is. At the end of the six-argument constructor, after checkAccessibilityLabel, I call the refresh once, so the field is filled for readers that never go through the getter. If a row has both a store and the message flag, the pharmacy text wins. That is an odd case anyway.

There are edge cases to keep in mind. If the caller assigns exactly the generated string, the row still counts as generated. That is harmless, because the next rebuild produces the same text unless the state changed. A row whose generator returns null keeps its old label. Rows from the two-argument and four-argument constructors never call the refresh with a generator available, so their getAccessibilityLabel results do not change. SectionTableRowData extends this class and only sets inherited flags such as doNotAddView, as far as I know. It probably needs nothing.

A test should pin down the following. The pharmacy text contains the 24-hour note when is24hr is set after applyAccessibilityLabel. The mail-order note appears only when is24hr is false. The distance part vanishes when rightLabel is cleared. A JSON label and a directly assigned label both survive a read. The message text has the order and skips shown above, loses "Unread message." once viewed is true, and has no trailing period. Rows built by the other constructors still return "" when the JSON has no label.

@@ -56,6 +56,21 @@
     /** Text to add to list item for accessibility purpose */
     public String accessibilityLabel;
 
+    /**
+     * Pharmacy whose details are spoken for this row, kept so the label can be rebuilt when
+     * rightLabel, is24hr or isMailOrder change after applyAccessibilityLabel.
+     */
+    private Pharmacy accessibilityStore;
+
+    /** Set for rows created as message rows, whose label is built from sender, labels and read state */
+    private boolean describesMessage = false;
+
+    /**
+     * Last label built from row state. While accessibilityLabel still equals it, the label is
+     * rebuilt on read; a label from the row JSON or assigned by a caller is left alone.
+     */
+    private String generatedAccessibilityLabel;
+
     /** Flag to show the disclosure arrow on the row */
     public boolean showCarrot = true;
 
@@ -159,6 +174,7 @@
 
 
     public String getAccessibilityLabel() {
+        refreshAccessibilityLabel();
         if (accessibilityLabel == null)
             return "";
         else
@@ -166,11 +182,38 @@
     }
 
     /**
+     * Rebuilds a generated label from the current row state. Does nothing when the label came
+     * from "cell_data.accessibility.label" or was assigned directly.
+     */
+    private void refreshAccessibilityLabel() {
+        if (accessibilityLabel != null && !accessibilityLabel.equals(generatedAccessibilityLabel))
+            return;
+
+        String label = null;
+        if (accessibilityStore != null)
+            label = buildPharmacyAccessibilityLabel(accessibilityStore);
+        else if (describesMessage)
+            label = buildMessageAccessibilityLabel();
+
+        if (label != null) {
+            accessibilityLabel = label;
+            generatedAccessibilityLabel = label;
+        }
+    }
+
+    /**
      * Builds the spoken label for a pharmacy row: role, name, address, the distance if any, the
-     * 24-hour or mail-order note, then the hint. Set rightLabel, is24hr and isMailOrder before
-     * calling.
+     * 24-hour or mail-order note, then the hint. The store is remembered and the label is rebuilt
+     * from the current rightLabel, is24hr and isMailOrder each time it is read, so these may be
+     * set before or after calling.
      */
     public void applyAccessibilityLabel(Pharmacy store) {
+        accessibilityStore = store;
+        accessibilityLabel = buildPharmacyAccessibilityLabel(store);
+        generatedAccessibilityLabel = accessibilityLabel;
+    }
+
+    private String buildPharmacyAccessibilityLabel(Pharmacy store) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -196,7 +239,7 @@
         stringBuilder.append("\n");
         stringBuilder.append(ApiInstance.activityHelper.getLocalizedString("Double tap to activate"));
 
-        accessibilityLabel = stringBuilder.toString();
+        return stringBuilder.toString();
     }
 
     /**
@@ -250,6 +293,11 @@
         }
 
         checkAccessibilityLabel(rawData);
+
+        // Message rows without a label in their JSON get one built from the sender, labels and
+        // read state.
+        describesMessage = useMessageCell;
+        refreshAccessibilityLabel();
     }
 
     /**
@@ -268,6 +316,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the spoken label for a message row that has no label in its JSON: unread state,
+     * sender, the row label, the sub label and the lower label, skipping any that are blank.
+     * No trailing period, since the hint is appended when the row is shown.
+     */
+    private String buildMessageAccessibilityLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (!viewed) {
+            stringBuilder.append(ApiInstance.activityHelper.getLocalizedString("Unread message."));
+            stringBuilder.append(" ");
+        }
+
+        if (messageSenderLabel != null && !messageSenderLabel.isEmpty()) {
+            stringBuilder.append(ApiInstance.activityHelper.getLocalizedString("From: "));
+            stringBuilder.append(messageSenderLabel);
+            stringBuilder.append(". ");
+        }
+
+        appendSpokenPart(stringBuilder, nameLabel);
+        appendSpokenPart(stringBuilder, subLabel);
+        appendSpokenPart(stringBuilder, subLabelLower);
+
+        String label = stringBuilder.toString().trim();
+        if (label.endsWith("."))
+            label = label.substring(0, label.length() - 1);
+        return label;
+    }
+
+    private static void appendSpokenPart(StringBuilder stringBuilder, CharSequence part) {
+        if (part == null)
+            return;
+
+        String text = part.toString().trim();
+        if (text.isEmpty())
+            return;
+
+        stringBuilder.append(text);
+        stringBuilder.append(". ");
     }
 
     @Override
